The Binder contract here can only be used as a client. The abstract stub extends Binder but never answers transactions, and it never registers itself as the local interface. A class that subclasses it to provide a device ID therefore cannot serve the proxy. Remote calls get empty replies, which look like a null ID and "unsupported". In-process lookups do not find the object and wrap it in a proxy. The stub should serve the ID read and the support flag with the same interface token and the same transaction codes the proxy already uses, so a local or test implementation works end to end.

Today `ZuiDeviceIdStub` has only the static `asInterface` helper and the nested `ZuiDeviceIdProxy`. It declares `extends Binder implements ZuiDeviceIdInterface` but adds nothing of Binder's own: no constructor, no `asBinder`, no `onTransact`. The proxy side is complete. It sends code 1 with the interface token and reads an exception header and a string. It sends code 3 and reads an exception header and an int, where zero means unsupported.

Take a concrete subclass whose `getDeviceId` returns "abc" and whose `isDeviceIdSupported` returns true, and hand its binder to a client. Since nothing in the stub handles code 1, the call probably falls through to Binder's default handling, which does not know that code. The reply parcel stays empty. The proxy's `readException` then reads a zero header, and `readString` yields null, so the client sees null instead of "abc". For code 3, `readInt` on the empty reply probably gives 0, and the proxy returns false even though the service says it is supported.

The in-process path is broken too. `asInterface` calls `queryLocalInterface` with the token string. Because the stub never calls `attachInterface`, that lookup returns null for the stub's own binder. The stub ends up wrapped in a `ZuiDeviceIdProxy` and goes through the same empty-reply path. A user of this contract would reasonably expect both the local shortcut and the remote dispatch to work, so this is a real gap in the stub.

The usual AIDL stub shape covers this. It has a no-argument constructor that attaches the stub under the token, an `asBinder` that returns the stub itself, and an `onTransact` that answers exactly the codes the proxy sends. For `INTERFACE_TRANSACTION` it writes the token back. For code 1 it checks the token with `enforceInterface`, calls `getDeviceId`, and writes no-exception followed by the string. For code 3 it does the same with `isDeviceIdSupported`, written as 1 or 0. Any other code goes to `super.onTransact`. This keeps the wire format unchanged: same codes, same token, same reply layout. A service elsewhere that follows this contract is unaffected.

I considered teaching `asInterface` to recognise the stub by type. That would fix only the local case and leave remote dispatch empty, and `attachInterface` is the mechanism `queryLocalInterface` already relies on.

The token string now appears in three places, and the new `enforceInterface` must agree with what the proxy writes. So I am pulling it into one public constant on the stub and pointing `asInterface` and both proxy calls at it. The value stays character for character the same, so nothing on the wire moves. This also keeps the stub and proxy from drifting apart. It is not a cleanup for its own sake: the new dispatch depends on both sides matching exactly.

Compatibility looks safe. Existing subclasses relied on the implicit no-argument constructor, which the explicit one replaces with the same signature. A subclass could not have compiled without an `asBinder` of its own, and any such override still wins over the new one. The proxy's own `asBinder` is untouched. Edge cases: a subclass returning null from `getDeviceId` writes a null string, which the proxy reads back as null, so that behaviour stays the same. `isDeviceIdSupported` returning false writes 0, and the proxy maps that to false. The proxy treats any nonzero value as true, and the stub only ever writes 1. The proxy always passes a reply parcel with flags 0, so writing into `reply` is safe for these codes.

A test should cover both paths. First, `asInterface` on a stub instance must return that same instance rather than a proxy. Second, a `ZuiDeviceIdProxy` built around the stub's binder should return "abc" and true for the example above, and null and false when the subclass returns those. It should also check that a transaction carrying a different token fails the `enforceInterface` check instead of answering.

@@ -24,12 +24,46 @@
     String getDeviceId();
 
     public abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public ZuiDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isDeviceIdSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ZuiDeviceIdInterface asInterface(IBinder ibinder) {
             IInterface iinterfaf;
             // A null binder gives null instead of a proxy.
             if (ibinder == null)
                 return null;
-            iinterfaf = ibinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            iinterfaf = ibinder.queryLocalInterface(DESCRIPTOR);
             ZuiDeviceIdInterface iinterface;
             // A local object of another type is wrapped in a proxy as though it were remote.
             if (iinterfaf != null && (iinterfaf instanceof ZuiDeviceIdInterface))
@@ -58,7 +92,7 @@
                 // Stays null when transact throws RemoteException.
                 String msaid = null;
                 try {
-                    parcel1.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 is the ID read; isDeviceIdSupported uses code 3.
                     remote.transact(1, parcel1, parcel, 0);
                     parcel.readException();
@@ -85,7 +119,7 @@
                 parcel = Parcel.obtain();
                 parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, parcel, parcel1, 0);
                     parcel1.readException();
                     // A reply of 0 means unsupported; any other value, e.g. 1 or 2, falls through
